When the connection drops after sign-in, the reconnection rounds reuse the sign-in progress view. Each round shows exactly the same headers as a first sign-in, such as "Connecting..." or "Signing in...". The user cannot tell whether the app is signing in for the first time or retrying a lost link, or how many retries have already run. A failure inside a round, such as a timeout, looks the same as a first-attempt failure.

During reconnection, the progress view should show which round is under way, on a second header line under the step text. A first sign-in should look as it does today. The count should start again after a successful sign-in, a cancel, or a return to the form. Tests should be able to read the current round.

The screen serves two purposes. signIn() starts a first attempt from the form. restart() shows the same progress view again when a reconnection round begins. Both go through showProgress() and then step(0). step() writes the header as a single line, new String[] { stepText(newState) }. In the reconnection branch of fail(), the header is likewise a single line, new String[] { message }. Nothing in the screen records that a round is running. So a reconnection round reads "Connecting...", "Signing in..." and so on, exactly like the first sign-in. The only hint that a round is under way is the connection's listener being a ReconnectManager, and fail() checks that without showing it.

I want a small count on the screen: the number of the reconnection round under way, 0 for a first sign-in. restart() is documented as "a new reconnection round starts", so it is the natural place to raise the count. ReconnectManager probably calls it once per round, which still has to be checked, but nothing else in this class marks a round. Deriving the count from the connection would mean asking ServerConnection or ReconnectManager for something they may not expose. The screen already owns the view, so counting in the screen keeps the feature inside this file.

The count has to go back to 0 whenever a round sequence ends or a fresh attempt begins. That happens in three places. signIn() starts a first attempt, so it resets before showProgress(). showForm() is reached by a cancel in onBack(), by a failure outside a reconnection round, and by open(false), so resetting there covers every return to the form. onShow() means the user is signed in again, so its synchronized block resets the count next to state = 20. After a later drop, onHide() sets state 0 and re-registers the data listener. The next restart() then raises the count from 0 to 1, so the first round after each drop reads as round 1.

For display, a small helper builds the header array. When round is 0 it returns just the text, so a first sign-in gives new String[] { text }, exactly as today. Otherwise it adds a second line, "Reconnection round " + round + ".". step() and the reconnection branch of fail() both use it.

The non-reconnection branch of fail() goes through showForm(message). There the count is already 0 and the form keeps its single-line message. This is correct, because the form is not a round.

I considered putting the round into the step text itself, inside stepText(). But stepText() is static and also supplies the failure messages that onPageFailed() and onHide() pass to fail(). Mixing the round into it would change those strings for the form path too. Keeping the round as its own header line leaves every existing text unchanged, which matters because a test may compare them.

Take a first sign-in with account "alice". signIn() sets round to 0, and step(0) gives the header {"Connecting..."}, as before. When onPageLoaded(1) arrives, step(10) gives {"Signing in..."}, as before. Now suppose the link drops after sign-in. onShow() had reset round to 0, onHide() moves the state to 0, and restart() raises round to 1. step(0) then gives {"Connecting...", "Reconnection round 1."} where today it gives {"Connecting..."}. If the second round hangs at auth, TimeoutTimerTask calls advance((short) 11, false). Today fail(11, "Timed out (11).") leaves {"Timed out (11)."}. With the count it leaves {"Timed out (11).", "Reconnection round 2."}.

There are some edge cases. If the connection's listener is a ReconnectManager but restart() was never called, round stays 0 and the header is the single line it is today. A Cancel in onBack() calls showForm() first, so the count is 0 before stopReconnecting() runs. Any late step callback is already shut out by the data-listener gate. The state codes, the step order, the timers and getState() are untouched, so TimeoutTimerTask reads the same states.

The field is written only inside synchronized methods or the synchronized block in onShow(), the same as state. A plain int is enough in the file's style. For tests I expose an instance getter, getRound(), next to the field accessors. SignInTest and ConnectionTest already drive the screen through getInstance(), so they can reach it the same way.

A test should pin down four things. After signIn() the round is 0 and the header is a single line. Each restart() raises the round by one. onShow() and a cancel through onBack() bring it back to 0. A failure during a round keeps the second line. It is also worth checking that the existing assertion of state 2 after opening the form still holds, since showForm() now also touches the count.

@@ -57,6 +57,11 @@
 	 * one alive.
 	 */
 	private Timer timer;
+	/**
+	 * The reconnection round under way, counted by restart(); 0 for a first sign-in, and set back
+	 * to 0 by signIn(), showForm() and onShow(). Shown as a second header line while above 0.
+	 */
+	private int round;
 
 	private InitialScreen() {
 		connection = AppContext.getMainService();
@@ -132,11 +137,18 @@
 		return password;
 	}
 
+	/** The reconnection round under way, 0 when none is. */
+	public int getRound() {
+		return round;
+	}
+
 	// ---- the form
 
 	private synchronized void showForm(String message) {
 		state = 2;
 		formShown = true;
+		// Back on the form, any reconnection rounds are over.
+		round = 0;
 		stopTimer();
 		// Progress headers and any earlier widgets are removed, so the two fields are the only
 		// widgets.
@@ -230,12 +242,18 @@
 		// this screen.
 		connection.setProgressListener(this);
 		connection.setListener(this);
+		// A first attempt, not a reconnection round.
+		round = 0;
 		showProgress();
 		connection.open();
 	}
 
-	/** The progress view again: a new reconnection round starts. */
+	/**
+	 * The progress view again: a new reconnection round starts, and its number shows under the
+	 * step text.
+	 */
 	public synchronized void restart() {
+		round++;
 		showProgress();
 		// Unlike signIn(), this also makes this screen the current one.
 		controller.setCurrent(this);
@@ -254,7 +272,7 @@
 	/** Enters a step state and watches it anew. */
 	private void step(int newState) {
 		state = newState;
-		setHeader(new String[] { stepText(newState) });
+		setHeader(header(stepText(newState)));
 		// The previous step's timer is cancelled before a new one starts, so only the current step
 		// can time out.
 		stopTimer();
@@ -269,6 +287,17 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * The header lines of the progress view: the text alone, or during reconnection rounds the
+	 * text and the round, e.g. "Signing in..." then "Reconnection round 2.".
+	 */
+	private String[] header(String text) {
+		if (round == 0) {
+			return new String[] { text };
+		}
+		return new String[] { text, "Reconnection round " + round + "." };
 	}
 
 	private static String stepText(int state) {
@@ -322,7 +351,7 @@
 		// stays, keeps listening, and only its header changes.
 		if (connection.getListener() instanceof ReconnectManager) {
 			state = failState;
-			setHeader(new String[] { message });
+			setHeader(header(message));
 			Strings.setDataListener(this);
 		} else {
 			Strings.setDataListener(null);
@@ -401,6 +430,8 @@
 		synchronized (this) {
 			stopTimer();
 			state = 20;
+			// Signed in again: the next drop starts counting rounds from 1.
+			round = 0;
 			Strings.setDataListener(null);
 		}
 		AppContext.saveSettings(AppContext.getSettings());
